When the reflective SDK instance creation in init fails, the adapter still reports itself as initialised. A later login against a missing SDK instance then dies with an unexplained NullPointerException. Failed init should leave the adapter uninitialised, and login should fail with a message that says init is missing.

Today init sets isInit = true before it asks for the SDK instance, and the comment next to it admits this. If getInstance(Context, OnInstanceLinstener) cannot be found, cannot be accessed, or throws, the three catch blocks only print the stack trace. isInit stays true, so the inherited state claims the adapter is ready even though the request for an instance failed. login then calls WancmsSDKManager.getInstance(activity).getClass() directly. If that one-argument getInstance returns null, which is probably what happens when no instance was ever created, the result is a NullPointerException with no message.

I want to keep the reporting path as it is. The listener interface only has onSuccess in use here, and I don't want to invent a failure callback. So the fix stays with state and exceptions. Each failure catch in init resets isInit to false, so the flag is true only when the reflective call actually went through. It still does not mean the instance callback has fired, and I reword the comment to say exactly that. In login I fetch the instance once into a local. If it is null I throw an IllegalStateException that says init must come first, and I use that same local for both getClass() and the reflective invoke. The current code calls getInstance(activity) twice, which could in principle yield two different objects.

Callers always call init before login on the same object. On the normal path nothing changes for them: the instance is non-null, showLogin is invoked with the same arguments, and isInit ends up true. Only the failure paths differ. A test should pin two things. A failing getInstance lookup in init must leave isInit false. A null instance in login must raise IllegalStateException instead of NullPointerException.

Two concrete cases. If the two-argument getInstance does not exist, today the result is a printed NoSuchMethodException and isInit == true. Afterwards it is the same printed trace and isInit == false. If getInstance(activity) returns null in login, today the result is a NullPointerException at getClass(). Afterwards it is an IllegalStateException with the message "SDK instance is not available; init must be called before login".

@@ -58,8 +58,8 @@
         mActivity = activity;
         appId = MetaDataUtil.getMetaDataIntValue(activity, "WANCMS_APPID");
         initListener();
-        // Set before the SDK instance exists, so isInit does not mean instance creation has
-        // succeeded.
+        // Set before the SDK instance exists and reset below if the reflective getInstance call
+        // fails; even when it stays true, the instance callback may not have fired yet.
         isInit = true;
 
         OnInstanceLinstener onInstanceLinstener = new OnInstanceLinstener() {
@@ -79,10 +79,13 @@
             // If the lookup or the call fails, nothing is reported to the listener.
             method.invoke(null, activity, onInstanceLinstener);
         } catch (NoSuchMethodException e) {
+            isInit = false;
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            isInit = false;
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            isInit = false;
             e.printStackTrace();
         }
     }
@@ -92,12 +95,16 @@
         // initListener is called again before each login, so it is not limited to init.
         initListener();
         // Uses the one-argument getInstance, which relies on the instance that init requested.
-        Class<?> clazz = WancmsSDKManager.getInstance(activity).getClass();
+        WancmsSDKManager manager = WancmsSDKManager.getInstance(activity);
+        if (manager == null) {
+            throw new IllegalStateException("SDK instance is not available; init must be called before login");
+        }
+        Class<?> clazz = manager.getClass();
         try {
             // The login result goes to the inherited onLoginListener; a missing method or a failed
             // call is only printed.
             Method method = clazz.getMethod("showLogin", Context.class, OnLoginListener.class);
-            method.invoke(WancmsSDKManager.getInstance(activity), activity, onLoginListener);
+            method.invoke(manager, activity, onLoginListener);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
